The topics reply gives every navigation item a name, but for categories delivered as a plain list of topics that name is lost: the by-category map holds only the id and the list. A screen that wants to head such a section with the server's own title has to hard-code one. The map also says nothing about the order in which the server sent the categories.

Let callers obtain the server's name for each category the app supports, keyed by the same ids and in the order the server sent them. The existing by-category map must keep its contents.

The reply is decoded into navigation items that each carry a name, an id and a list of topics. getTopicsByCategory is the way to get at them, and it returns a map from id to a list of TopicCategoryDetail. The name is a private field of ResponseItem, and that map's type has room for it only inside a TopicCategoryDetail.

Whether the name survives depends on which parser an id maps to. As the class comment says, two of the four re-serialise the whole item and read it back as one TopicCategoryDetail, so the name probably travels along inside that object. The other two return the item's already-decoded category list, and there the name is gone. Those are also the categories that most need a heading, because a bare list says nothing about itself.

Order is the second gap. The map is a HashMap, so iterating over it gives whatever order the hashing produces, not the order of navigationItems. A caller that wants to lay sections out as the server arranged them has nothing to go by.

I want a second accessor, getCategoryNames, that returns id to name in a LinkedHashMap. It covers exactly the ids that getTopicsByCategory covers, so a caller can walk the names for headings and order and look up each list by the same key. Changing the value type of the existing map to something with a name and a list would be tidier on paper. But TopicsRepository works with an Observable of this response and probably reads that map, so its type should stay as it is.

Another route is to derive the names from the result of getTopicsByCategory. That fails for the list categories, since the name is already lost there, and it would run the JSON round trips only to throw the results away. A plain loop over all navigation items is no good either: it would report names for ids that have no parser, and a caller would draw a heading with no list behind it.

So the two accessors need to share the decision about which items count. I take that decision out of getTopicsByCategory into a private helper, findSupportedItems. It keeps the present condition, success being true and navigationItems not being null, builds the parser table as now, and collects the items whose id is in the table. getTopicsByCategory then parses each collected item, and getCategoryNames only reads its id and name. The present test is that the looked-up parser is not null. Asking whether the table contains the id is equivalent, because only lambdas are put into it.

Take a successful reply with three items in this order: a list category named "Sections" holding two topics, an item with the id "{UNKNOWN}" named "Promo", and the item with id {E764B1C8-035B-4354-917B-13B6D0DF0CE6} named "More". Today getTopicsByCategory gives two entries, the two-topic list under the first id and a one-element list under the last. "Sections" appears nowhere in the result. With the new lines that map has the same two entries, and getCategoryNames gives "Sections" and then "More", in that order, with "Promo" absent from both.

With success false, getTopicsByCategory returns an empty map today and still does, because the helper hands back an empty list and the loop never runs. getCategoryNames returns an empty map in the same case, and also when navigationItems is null. The parsers field is not touched on that path, and nothing reads it either. A successful reply with no response object fails on response.navigationItems today and keeps failing the same way in both accessors; I leave that alone because it is a different question.

Repeated ids need a decision. In the topics map a later item with the same id replaces the earlier list, so the names must follow the same rule, or a heading could sit above another item's topics. A put into a LinkedHashMap does that, and the id keeps the position of its first occurrence. If one id arrives first as "News", then another category comes, then the first id again as "Latest", the names list "Latest" first. That seems a fair reading of the order, and I state it in the method comment.

An item can also arrive without a name, in which case Gson leaves the field null. I could skip such items, but then the two key sets would differ, and with a repeated id an outdated name could stay behind. I keep the id with a null value and say so, both on the method and on the field, so the caller can choose its own fallback title.

The comment on parsers says the table is rebuilt on every getTopicsByCategory call, which stops being the whole truth once a second method triggers the rebuild, so it has to mention both. The class comment should mention the names as well. One thing to be aware of is that the table lives in a field, so calling the two accessors on one response from different threads at once is not safe. The present method already replaces that field on each call, and callers probably read the response on a single thread, but that still has to be checked.

Tests can decode small JSON strings with Gson. They should pin that both maps have equal key sets for a mix of known and unknown ids, that the names come out in reply order, and that a repeated id yields the later name together with the later list. A missing name should give a present key with a null value, and a reply with success false should give two empty maps. One further check that the lists from getTopicsByCategory are as before guards the move into the helper.

@@ -3,7 +3,9 @@
  * to a category list. getTopicsByCategory looks up each navigation item's id in a table of four
  * parsers. Two of them return the item's already-decoded category list. The other two re-serialise
  * the whole item to JSON and read it back as a single TopicCategoryDetail. Items whose id has no
- * parser are dropped, and the map stays empty unless success is true.
+ * parser are dropped, and the map stays empty unless success is true. getCategoryNames covers the
+ * same items and maps each id to the name the server gave it, in the order of the reply, because
+ * the parsers that return a bare category list lose that name.
  */
 package com.meldabex.insights.homenew.topics.repository.entities;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
     private Response response;
 
     /**
-     * Rebuilt on every getTopicsByCategory call, and filled only when the reply succeeded with
-     * navigation items.
+     * Rebuilt by findSupportedItems on every getTopicsByCategory or getCategoryNames call, and
+     * filled only when the reply succeeded with navigation items.
      */
     private Map<String, TopicsResponse.TopicParser> parsers;
 
@@ -38,6 +41,41 @@
         // Stays empty when success is false or navigationItems is null, so callers get an empty
         // map instead of null.
         Map<String, List<TopicCategoryDetail>> homeItems = new HashMap<>();
+
+        for (ResponseItem responseObject : findSupportedItems()) {
+            // Only items with a parser get here, so the lookup always finds one.
+            TopicParser parser = parsers.get(responseObject.id);
+            List<TopicCategoryDetail> items = parser.parse(responseObject);
+            // Keyed by item id, so a later item with the same id replaces the earlier list.
+            homeItems.put(responseObject.id, items);
+        }
+
+        return homeItems;
+    }
+
+    /**
+     * Returns the server's name for each category in getTopicsByCategory, keyed by the same ids.
+     * Iteration follows the order of the navigation items in the reply. When an id is repeated,
+     * the later name wins, as the later list does, and the id keeps its first position. An item
+     * without a name is present with a null value.
+     */
+    public Map<String, String> getCategoryNames() {
+        // Linked, so that callers can lay the categories out as the server sent them.
+        Map<String, String> categoryNames = new LinkedHashMap<>();
+
+        for (ResponseItem responseObject : findSupportedItems()) {
+            categoryNames.put(responseObject.id, responseObject.name);
+        }
+
+        return categoryNames;
+    }
+
+    /**
+     * Rebuilds the parser table and returns the navigation items whose id has a parser, in reply
+     * order. The list is empty when success is false or navigationItems is null.
+     */
+    private List<ResponseItem> findSupportedItems() {
+        List<ResponseItem> supportedItems = new ArrayList<>();
 
         if (success && response.navigationItems != null) {
             parsers = new HashMap<>();
@@ -51,17 +89,13 @@
             parsers.put("{E764B1C8-035B-4354-917B-13B6D0DF0CE6}", responseItem -> parseCategoryGson(responseItem));
 
             for (ResponseItem responseObject : response.navigationItems) {
-                TopicParser parser = parsers.get(responseObject.id);
-                if (parser != null) {
-                    List<TopicCategoryDetail> items = parser.parse(responseObject);
-                    // Keyed by item id, so a later item with the same id replaces the earlier
-                    // list.
-                    homeItems.put(responseObject.id, items);
+                if (parsers.containsKey(responseObject.id)) {
+                    supportedItems.add(responseObject);
                 }
             }
         }
 
-        return homeItems;
+        return supportedItems;
     }
 
     private List<TopicCategoryDetail> readItems(ResponseItem responseItem) {
@@ -94,6 +128,9 @@
     }
 
     public static class ResponseItem {
+        /**
+         * Title of the category as the server sends it, or null when the reply leaves it out.
+         */
         @SerializedName("name")
         private String name;
 
